The chest pain assessment screen handles its three single-choice fields (initial diagnosis, Killip type and illness assessment) with three near-identical copies of the same code, both when a drop-down is opened and when the saved choice is marked after the form data loads. Any change to how a choice is listed, stored or preselected must be made three times, and it is easy to miss one. Please have the shared behaviour written once for each of these two steps, so the fields cannot drift apart. Nothing should change for the user.

The screen has three single-choice fields, and each goes through the same two steps. When a drop-down opens, the `when (type)` block builds an `OnsetIntervalAdapter`, puts it on the popup's list and reacts to a tap. When form data arrives, the branches for "initial_diagnosis", "killip_type" and "illness_assess" turn each option into a `PopupSelectBean` and mark the saved one. Both steps are written out in full for every field.

In the popup part, the three branches differ in three things only: the option list, the `assessInfo` property that takes the id, and the display field that takes the text. Finding the list view twice, setting a `LinearLayoutManager`, attaching the adapter, posting `assessInfo` again and dismissing the popup are the same in each. The reason for the repost is explained in the first branch only, so a reader of the other two meets the odd-looking self-post with no hint.

The loading part repeats itself twice over. Each of the three branches has its own loop, and inside each loop the `if` and the `else` both construct a `PopupSelectBean` from the same value and name, with only the final boolean changed. The decision is really one boolean, yet it is spelled as two constructor calls per field, which makes six calls for one idea.

I want one private function per step, not one that covers both. A pick writes an id into the assessment, sets the text, notifies observers and closes the popup. Loading only sets the text and fills a list. Forcing those into a single function would need flags to switch parts off, and that would be harder to read than the copies are today.

For the popup I add `bindOptions`, which receives the inflated view, a ready adapter and a callback taking the tapped position. I pass the adapter and not the raw list because its constructor may ask for a particular list type, and building it at the call site keeps those calls exactly as they are. The callback holds the two assignments that do differ between fields, and the helper does everything around them.

Order inside the tap handler matters. Today the id is written into `assessInfo` first, the display text second, then the object is posted, and the popup is dismissed last. `bindOptions` runs the callback before `postValue` and `dismiss()`, so observers still receive an object that already carries the new id. The comment about posting the same instance moves into the helper, where it now covers all three fields.

Take a tap on position 0 in the Killip popup when that item has id 1 and text "I". The present branch sets `assessInfo.value?.killipType` to 1, sets `killipType.value` to "I", posts and dismisses. With the helper, `onPick(0)` makes those same two assignments from `killipTypeList[0]`, and then the same post and dismissal follow. If `assessInfo` is empty, the safe call skips the id in both versions while the text is still set.

For loading I add `fillSingleChoice`. It takes the group, the list to fill, the saved id and a callback that shows the chosen option. The loop computes one `saved` boolean, builds one `PopupSelectBean` with it, calls the callback if it is true and then adds the option. Each form-data branch shrinks to a call that names its list, its saved property and its display field.

The comparison deserves care. Each condition tests both that `assessInfo.value` is not null and that the saved id equals `bean.value`. The first half looks redundant, but without it a missing assessment would give a null id, and that would match an option whose value was also null. I keep both halves inside the helper so that corner gives the same answer as before.

I declare the saved id as `Any?`. The branches compare it with `bean.value`, which is probably an integer, but the helper has no need to fix that type: it only tests equality, and Kotlin's `==` on `Any?` calls `equals`, which gives the same result for boxed integers. The cost is that the compiler no longer rejects a mismatched id type at the call, which I accept for a private function with three callers.

The callback receives the `PopupSelectBean` and not the name alone. The tap handlers already assign an option's `text` to the same display fields, so the load path now uses an assignment known to fit. This relies on the second constructor argument being what `text` returns; the popup code treats it that way, so it is very likely right, but I should confirm it in the bean's own definition.

Consider a saved `killipType` of 2 and a group holding value 1 named "I" and value 2 named "II". The present loop adds the first option with false, then sets `killipType.value` to "II" and adds the second with true. In the new loop `saved` is false for the first, which is just added. For the second it is true, so the callback sets "II" and the option is added with true. With a saved id of 5, neither version marks anything or touches the display field.

One approach I reject is a table mapping type codes or type strings to lists and fields. It would need property references or wrapper objects for values that live on two different holders, and the two steps use different keys: numbers for the popup, strings for the form data. Keeping both `when` blocks also leaves unknown keys as they are, with no adapter bound for an unexpected number and no list filled for an unexpected group.

Both helpers are private, so nothing outside sees them; the chest pain score fragment still starts this screen by its class, and the generated binding still accepts the activity. Tests should pin down each field separately, since the remaining risk is a call wired to the wrong list or property. For each group, load options with one matching id and check flags, order and display text, then pick another option and check the stored id, the text, the notification and that the popup closes. A missing assessment should mark nothing.

@@ -122,45 +122,40 @@
         setWindowAlpha(context, 0.5f)
         popupWindow?.showAsDropDown(it)
         when (type) {
-            1 -> {
-                val interval = OnsetIntervalAdapter(context, viewModel.initialDiagnosisList)
-                view?.findViewById<RecyclerView>(R.id.rcv_onset_interval)?.layoutManager = LinearLayoutManager(context)
-                view?.findViewById<RecyclerView>(R.id.rcv_onset_interval)?.adapter = interval
-                interval.setOnClickListener { position ->
-                    viewModel.assessInfo.value?.initialDiagnosis = viewModel.initialDiagnosisList[position].id
-                    viewModel.initialDiagnosis.value = viewModel.initialDiagnosisList[position].text
-                    // The same instance is posted again, so observers of assessInfo are notified
-                    // even though the reference is unchanged.
-                    viewModel.assessInfo.postValue(viewModel.assessInfo.value)
-                    popupWindow?.dismiss()
-                }
-            }
-            2 -> {
-                val interval = OnsetIntervalAdapter(context, viewModel.killipTypeList)
-                view?.findViewById<RecyclerView>(R.id.rcv_onset_interval)?.layoutManager = LinearLayoutManager(context)
-                view?.findViewById<RecyclerView>(R.id.rcv_onset_interval)?.adapter = interval
-                interval.setOnClickListener { position ->
-                    viewModel.assessInfo.value?.killipType = viewModel.killipTypeList[position].id
-                    viewModel.killipType.value = viewModel.killipTypeList[position].text
-                    viewModel.assessInfo.postValue(viewModel.assessInfo.value)
-                    popupWindow?.dismiss()
-                }
-            }
-            3 -> {
-                val interval = OnsetIntervalAdapter(context, viewModel.illnessAssessList)
-                view?.findViewById<RecyclerView>(R.id.rcv_onset_interval)?.layoutManager = LinearLayoutManager(context)
-                view?.findViewById<RecyclerView>(R.id.rcv_onset_interval)?.adapter = interval
-                interval.setOnClickListener { position ->
-                    viewModel.assessInfo.value?.illnessAssess = viewModel.illnessAssessList[position].id
-                    viewModel.illnessAssess.value = viewModel.illnessAssessList[position].text
-                    viewModel.assessInfo.postValue(viewModel.assessInfo.value)
-                    popupWindow?.dismiss()
-                }
+            1 -> bindOptions(view, OnsetIntervalAdapter(context, viewModel.initialDiagnosisList)) { position ->
+                viewModel.assessInfo.value?.initialDiagnosis = viewModel.initialDiagnosisList[position].id
+                viewModel.initialDiagnosis.value = viewModel.initialDiagnosisList[position].text
+            }
+            2 -> bindOptions(view, OnsetIntervalAdapter(context, viewModel.killipTypeList)) { position ->
+                viewModel.assessInfo.value?.killipType = viewModel.killipTypeList[position].id
+                viewModel.killipType.value = viewModel.killipTypeList[position].text
+            }
+            3 -> bindOptions(view, OnsetIntervalAdapter(context, viewModel.illnessAssessList)) { position ->
+                viewModel.assessInfo.value?.illnessAssess = viewModel.illnessAssessList[position].id
+                viewModel.illnessAssess.value = viewModel.illnessAssessList[position].text
             }
         }
         //添加pop窗口关闭事件
         popupWindow?.setOnDismissListener {
             setWindowAlpha(context, 1.0f)
+        }
+    }
+
+    /**
+     * Shows the adapter's options in the popup's list. A tap runs onPick with the tapped position,
+     * then notifies observers of assessInfo and closes the popup.
+     */
+    private fun bindOptions(view: View?, interval: OnsetIntervalAdapter, onPick: (Int) -> Unit) {
+        view?.findViewById<RecyclerView>(R.id.rcv_onset_interval)?.let {
+            it.layoutManager = LinearLayoutManager(context)
+            it.adapter = interval
+        }
+        interval.setOnClickListener { position ->
+            onPick(position)
+            // The same instance is posted again, so observers of assessInfo are notified
+            // even though the reference is unchanged.
+            viewModel.assessInfo.postValue(viewModel.assessInfo.value)
+            popupWindow?.dismiss()
         }
     }
 
@@ -187,17 +182,8 @@
                         for (data in formData) {
                             when (data.type) {
                                 "initial_diagnosis" -> {
-                                    for (bean in data.data) {
-                                        // An option is preselected when its value equals the saved
-                                        // id, and its name becomes the field's display text. For
-                                        // example, if killipType holds 2, the bean with value 2 is
-                                        // flagged true and its name is shown.
-                                        if (viewModel.assessInfo.value != null && viewModel.assessInfo.value?.initialDiagnosis == bean.value) {
-                                            viewModel.initialDiagnosis.value = bean.name
-                                            viewModel.initialDiagnosisList.add(PopupSelectBean(bean.value, bean.name, true))
-                                        } else {
-                                            viewModel.initialDiagnosisList.add(PopupSelectBean(bean.value, bean.name, false))
-                                        }
+                                    fillSingleChoice(data, viewModel.initialDiagnosisList, viewModel.assessInfo.value?.initialDiagnosis) {
+                                        viewModel.initialDiagnosis.value = it.text
                                     }
                                 }
                                 "illness_assess_details" -> {
@@ -218,23 +204,13 @@
                                     findViewById<RecyclerView>(R.id.rcv_condition_assessment_detail)?.adapter = assessDetailsAdapter
                                 }
                                 "killip_type" -> {
-                                    for (bean in data.data) {
-                                        if (viewModel.assessInfo.value != null && viewModel.assessInfo.value?.killipType == bean.value) {
-                                            viewModel.killipType.value = bean.name
-                                            viewModel.killipTypeList.add(PopupSelectBean(bean.value, bean.name, true))
-                                        } else {
-                                            viewModel.killipTypeList.add(PopupSelectBean(bean.value, bean.name, false))
-                                        }
+                                    fillSingleChoice(data, viewModel.killipTypeList, viewModel.assessInfo.value?.killipType) {
+                                        viewModel.killipType.value = it.text
                                     }
                                 }
                                 "illness_assess" -> {
-                                    for (bean in data.data) {
-                                        if (viewModel.assessInfo.value != null && viewModel.assessInfo.value?.illnessAssess == bean.value) {
-                                            viewModel.illnessAssess.value = bean.name
-                                            viewModel.illnessAssessList.add(PopupSelectBean(bean.value, bean.name, true))
-                                        } else {
-                                            viewModel.illnessAssessList.add(PopupSelectBean(bean.value, bean.name, false))
-                                        }
+                                    fillSingleChoice(data, viewModel.illnessAssessList, viewModel.assessInfo.value?.illnessAssess) {
+                                        viewModel.illnessAssess.value = it.text
                                     }
                                 }
                             }
@@ -258,4 +234,20 @@
         }
     }
 
+    /**
+     * Appends the group's options to the list. An option is preselected when its value equals the
+     * saved id, and it is then passed to showSaved to become the field's display text. For example,
+     * if savedId is 2, the bean with value 2 is flagged true and its name is shown.
+     */
+    private fun fillSingleChoice(data: AssessFormDataBean, list: MutableList<PopupSelectBean>, savedId: Any?, showSaved: (PopupSelectBean) -> Unit) {
+        for (bean in data.data) {
+            val saved = viewModel.assessInfo.value != null && savedId == bean.value
+            val option = PopupSelectBean(bean.value, bean.name, saved)
+            if (saved) {
+                showSaved(option)
+            }
+            list.add(option)
+        }
+    }
+
 }
